The sales screen always opens on the scan page. A caller who wants product search has to leave the user to tap across, and a user working in search lands back on scan whenever the system recreates the screen.

Let a caller choose whether the screen opens on scan or search, and bring the user back to the tab they were on after a recreation. When search is the opening page it must carry its watermark straight away. Existing launches must keep opening on scan, and an unknown choice should fall back to scan too.

The opening tab is fixed today. In initData the strip is set up with `tabsView.setTabs(titles, 0)` and then `switchTab(0, 0)` places the scan page. Nothing in the launch intent can influence that, because `start` only writes `parentId` into it. The screen treats its two pages as equals once it is running, but a caller has no say over which one comes first.

The same two hard-coded zeros cause the second half of the problem. onCreate receives `savedInstanceState` and only passes it up to the superclass, so when the system recreates the activity, initData again selects index 0. Someone who was on search comes back to scan. Both needs come down to one question, which tab to open on, so I want one value that answers it and one place that works it out.

For the callers I add a third `start` that takes the tab as an int, and let the two-argument one delegate to it with scan. The home menu launches the screen with a parent id, while the H5 bridge and the test activity pass only the activity. Those calls keep compiling and keep opening on scan. The two indices become public constants, since a caller has to name a page and a bare 1 at the call site would say nothing.

A boolean such as "open on search" would be slightly shorter, but the tab strip, the listener and `switchTab` all already speak in indices. An int fits them directly and also serves as the saved value. I use the same constants in the tab-change listener, where the literals 1 and 0 decide the watermark, so the meaning of each index is written down once.

The value has to be ready before initData runs. The comment in onCreate says initView runs after `super.onCreate`, and initData is not called there, so the base class probably calls initData from its own onCreate. I therefore resolve the tab before calling `super.onCreate`. At that point the intent is already attached and the saved bundle is in hand, and reading an int from either does not depend on any view.

Saved state takes priority over the intent. The intent survives recreation unchanged, so if it won, a user launched into search who then moved to scan would be thrown back to search. The saved index reflects what they last looked at. To write it, onSaveInstanceState asks the strip for its selected tab, using the getter the class already relies on, and skips the write if the strip is not there yet. I give the saved key a different name from the intent extra, because one is a request and the other is a record.

An out-of-range number deserves care because the extra is a plain int. Passing 7 through to `setTabs` and `switchTab` would ask for a page that does not exist and probably leave the container empty. The resolver therefore returns search only when the value is exactly `TAB_SEARCH`, and scan for everything else. That covers negative numbers as well, and it means initData never has to check the value itself.

The watermark is the easy thing to miss. It is added when the listener sees index 1 and removed when it sees index 0, so it hangs on a tab change. Opening directly on search involves no change made by the user, and the present code calls `switchTab` itself after `setTabs`, which suggests that `setTabs` does not fire the listener. So initData adds the watermark explicitly when the opening tab is search. For scan I call nothing, which leaves the ordinary launch exactly as it is rather than asking for a removal that was never needed before.

Taking a launch with parent id "12" first: under the present lines the extras hold only that id, the strip selects 0 and `switchTab(0, 0)` shows scan. Under the new lines the extras also hold 0 for the tab, the resolver gives 0, and the same two calls run with the same arguments. If a caller passes "12" together with `TAB_SEARCH`, the resolver gives 1, the strip selects the second title, `switchTab(1, 1)` places the search page, and the watermark goes on.

For recreation, suppose that ordinary launch is followed by a tap on search and the activity is then destroyed and rebuilt. At present the rebuilt screen selects 0. With the new lines the bundle holds 1, so the resolver ignores the 0 in the intent and search is shown with its watermark. If the user had been launched into search and moved to scan, the bundle holds 0 and scan is shown, although the intent still says 1.

Passing equal indices to `switchTab` is still how the first page gets placed, so I keep that pattern and only change the number. The other fragment is created as before and is simply not in the container until its tab is first chosen. What I still have to check is the search page when it is on screen before the menu arrives. The menu result is handed to it in either case, but it probably has not met that order until now, because the user used to need a tap to get there. I also want to confirm by eye that a watermark added this early in the activity's life draws at full size.

Tests should pin the starting tab for each source: no choice, search, and a number like 7, which must end on scan. They should also cover recreation in both directions, in particular the case where the saved tab disagrees with the intent, since that is what the priority rule exists for. A last case should open on search, check the watermark is present, then switch to scan and see it go. The header comment says that the first fragment is the one placed, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product sales screen with two tabs, a scan page and a search page, along with a cart
  * badge and a cart entry button. initView wires the back, cart and tab-change handlers. initData
- * builds both fragments, puts the first one in the container, and loads a menu whose result is
+ * builds both fragments, puts the opening tab's page in the container (scan, unless the caller
+ * or the saved state asks for search), and loads a menu whose result is
  * handed to the search fragment. Tab switches swap the fragments inside one container with hide
  * and show, so both instances stay alive. Moving to the search tab adds a watermark and moving to
  * the scan tab removes it. The activity is also the cart callback: refreshCart and addToCart go
@@ -43,6 +44,17 @@
  */
 public class SaleGoodsListActivity extends BaseActivity implements CartView.CartCallback {
 
+    /**
+     * Tab indices, also used by callers of start to choose the page the screen opens on.
+     */
+    public static final int TAB_SCAN = 0;
+    public static final int TAB_SEARCH = 1;
+
+    // 启动参数：默认选中的标签页
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    // 页面重建时保存的当前标签页
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private SlidingTabView tabsView;
 
     private FrameLayout cartLayout;
@@ -78,10 +90,27 @@
      * @param parentId 父菜单id
      */
     public static void start(Activity activity, String parentId) {
+        start(activity, parentId, TAB_SCAN);
+    }
+
+    /**
+     * 启动方法，可指定默认选中的标签页
+     *
+     * @param activity   Activity
+     * @param parentId   父菜单id
+     * @param initialTab 默认选中的标签页，TAB_SCAN 或 TAB_SEARCH，其他值按 TAB_SCAN 处理
+     */
+    public static void start(Activity activity, String parentId, int initialTab) {
         Intent intent = new Intent(activity, SaleGoodsListActivity.class);
         intent.putExtra("parentId", parentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
+
+    /**
+     * Tab the screen opens on, resolved in onCreate; always TAB_SCAN or TAB_SEARCH.
+     */
+    private int initialTab = TAB_SCAN;
 
     /**
      * Menu parent id from the launch intent; when it is null or empty, loadMenu uses the fixed
@@ -94,6 +123,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so that the value is ready whenever initData runs.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setGrayDarkStatusbar();
         hideNavigationBar();
@@ -103,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabsView != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabsView.getSelecteTab());
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the launch intent, because the user
+     * may have switched since. Any value other than TAB_SEARCH counts as TAB_SCAN.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SCAN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCAN);
+        }
+        return tab == TAB_SEARCH ? TAB_SEARCH : TAB_SCAN;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_sales_list;
     }
@@ -137,9 +190,9 @@
             @Override
             public void onTabChanged(int lastIndex, int currentIndex) {
                 switchTab(lastIndex, currentIndex);
-                if(currentIndex == 1) {
+                if(currentIndex == TAB_SEARCH) {
                     addWatermark();
-                } else if(currentIndex == 0) {
+                } else if(currentIndex == TAB_SCAN) {
                     removeWatermark();
                 }
             }
@@ -167,11 +220,15 @@
         titles.add("扫码");
         titles.add("搜索");
 
-        // The tab strip selects tab 0, and switchTab(0, 0) puts the scan page in the container:
+        // The tab strip selects the opening tab, and switchTab puts its page in the container:
         // because the indices are equal, switchTab uses replace, which is how the first fragment
         // gets placed.
-        tabsView.setTabs(titles, 0);
-        switchTab(0, 0);
+        tabsView.setTabs(titles, initialTab);
+        switchTab(initialTab, initialTab);
+        // The search page carries its watermark from the start when the screen opens on it.
+        if (initialTab == TAB_SEARCH) {
+            addWatermark();
+        }
 
         // The menu is requested after searchFragment exists, because onMenuLoaded passes the
         // result straight to it.
